The editor tests check saving a post as a draft and opening a draft separately, but never together. The new-post test reads only the draft's title, content and forum name, and the summary is read once from the stored JSON and never reopened. The editor could therefore save a draft it cannot restore, and a user would lose text with every test still passing. We want coverage that what someone writes, including an emoji and a summary, is there when the draft is opened again, and that a failed forum load leaves the draft intact. Every existing check must stay.

The new-post test writes a title and a body, presses back, confirms the dialog and then looks at the one stored draft. It compares getTitle, getContent and getForumName. Those are separate fields of the draft, and nothing there looks at the publish JSON, although the draft test next to it does read getPublishJson to see what was saved.

The draft test comes from the other side. It opens a draft stored by the test itself, checks that the title and first content appear, changes the content and saves again. That proves the editor can read a page the test put together. It does not prove that the editor can read a page it wrote on its own from a fresh post.

Between the two there is a gap. Suppose the editor saved a new post titled 新帖标题 with body 正文内容, filled the three plain fields correctly, but wrote publish JSON with no text block in it. Under the present lines all three comparisons hold, the draft count is 1, the activity is finishing, and the test passes. A user who then opened that draft would probably find an empty body.

With a round trip the same fault shows. The test writes the same title and body, saves, opens the resulting draft through navToActivityFromDraft, and expects 本地生活 as the forum, 新帖标题 as the title and 正文内容 in the first content field. If the block is missing from the stored page, the content comparison fails, or the row is not there to be found at all. Either way the loss no longer goes unnoticed.

The summary has the same weakness. Today it is written on SummaryActivity, the editor is closed, and the summary is read from the stored JSON once. Nothing opens that draft again. An editor that stored the summary but forgot to load it would drop it on the second save, and that is the kind of loss nobody notices until the post is published.

So the second new case writes an emoji and a summary, saves, reopens, changes only the title and saves again. After the second save I expect the new title 改过的标题 on the draft and the summary still in its publish JSON. Since the reopened editor never visits the summary screen, the summary in that second save should have come from the draft. That is exactly the property worth pinning down.

For the emoji I want it placed after ordinary text rather than in an empty field. The content starts as 你好, the cursor goes to the end, and the first cell is tapped, so the field should hold 你好 followed by \uD83D\uDE00, four chars in all because the emoji is a surrogate pair. A pair is the sort of text that storage can damage, so comparing the whole string after reopening is more telling than comparing a plain word. I set the focus before the selection so that gaining focus cannot move the cursor afterwards.

I considered asserting more of the stored JSON in the new-post test and leaving it there. That would be shorter, but it ties the test to how the page is laid out in storage and still says nothing about whether the editor reads it back. Opening the draft through the editor's own starter checks what the user cares about and lets the stored layout stay the editor's business.

These cases need the same steps several times over: pressing back and confirming, reading the single draft, parsing its publish data, visiting the summary screen, tapping the first emoji. Copying them would double the awkward parts of the class, so I pull them into private methods and let the existing tests use them too. The existing comparisons stay; they either remain in the test or move into the shared step.

Sharing the save step makes it a good place for two checks. The dialog must be showing before its OK button is clicked. ShadowDialog.getLatestDialog returns the most recent dialog, so in a test that saves twice it could hand back the first one if the second back press raised nothing, and the click would then act on the wrong editor. The step also requires the activity to be finishing, which only the new-post test checks now, and exactly one draft afterwards, which the new-post and draft tests already demand.

It is also why the reopened editor must have a change before it is saved again. Whether back asks at all for an untouched draft is something I would have to check in the editor, and I do not want the test to depend on it. Changing the title gives a reason to ask and at the same time leaves the summary untouched, which is what the case is about.

The emoji step brings the visibility check on expression_view with it. Today only the first emoji test makes that check, while the recreation test taps the cell without looking at the panel. Using the shared step there means the rebuilt screen must also show its panel, which is a slightly stronger demand and a fair one, since a user cannot tap a hidden panel.

The draft for forum 999 is a smaller gap of the same sort. The test waits for 加载失败(1) and ends there. A failed load is precisely when a user would want the written text kept, so after the failure I expect one draft still stored, with the title 草稿标题 and the forum name 旧版块 it was saved with. Nothing in the test saves after that point, so any difference would mean that opening the draft altered or removed it.

One thing remains to be confirmed when this runs: the second start in the round trips takes its intent from the host's shadow, so the first editor must not have left another started activity waiting there. The summary step consumes the one intent that its click starts, and finishing the editor probably starts nothing further. No production code needs to change for any of this; if a new case fails, it has most likely found a real loss.

@@ -4,6 +4,8 @@
  * waits until publishForumTitle shows the forum name loaded from the server. The tests cover a new
  * post, a draft reopened from DraftHelper, a draft whose forum 999 fails to load, editing post
  * 101, the emoji panel and the summary screen, recreation of the screen, and the real-name gate.
+ * Two round trips write a post in the editor, save it, and open the editor's own draft again, so
+ * that what is saved is also what comes back.
  * Saving goes through onBackPressed and the OK button of the Custom2btnDialog that follows, after
  * which drafts are read back from DraftHelper. Each test first signs in user 1, with face-auth
  * status 0 except in the gate test, which uses 4.
@@ -26,6 +28,7 @@
 import com.alibaba.fastjson.JSON;
 import com.pelmevex.app20757.R;
 import com.pelmevex.app20757.newforum.activity.NewForumPublishActivity;
+import com.pelmevex.app20757.newforum.activity.SummaryActivity;
 import com.pelmevex.app20757.support.Backend;
 import com.pelmevex.app20757.support.Screens;
 import com.qianfanyun.base.entity.forum.newforum.PublishForumPageData;
@@ -82,6 +85,57 @@
         return activity;
     }
 
+    private NewForumPublishActivity reopen(NewDraftEntity draft) {
+        return open(() -> NewForumPublishActivity.navToActivityFromDraft(app, draft));
+    }
+
+    /** Leaves the editor by back, confirms the save, and returns the draft that is then stored. */
+    private NewDraftEntity saveAsDraft(NewForumPublishActivity activity) {
+        activity.onBackPressed();
+        Custom2btnDialog dialog = (Custom2btnDialog) ShadowDialog.getLatestDialog();
+        // The latest dialog may be one left from an earlier save; only a showing one was raised by
+        // this back.
+        assertTrue(dialog.isShowing());
+        dialog.getOkButton().performClick();
+        assertTrue(activity.isFinishing());
+        return onlyDraft();
+    }
+
+    /** The single stored draft; a second one would mean that a save copied it. */
+    private NewDraftEntity onlyDraft() {
+        List<NewDraftEntity> drafts = DraftHelper.getDrafts(0);
+        assertEquals(1, drafts.size());
+        return drafts.get(0);
+    }
+
+    private PublishForumPageData publishData(NewDraftEntity draft) {
+        return JSON.parseObject(draft.getPublishJson(), PublishForumPageData.class);
+    }
+
+    /** Opens the emoji panel and taps its first cell; the target field must have the focus. */
+    private void typeFirstEmoji(NewForumPublishActivity activity) {
+        activity.findViewById(R.id.iv_emoje).performClick();
+        assertEquals(android.view.View.VISIBLE, activity.expression_view.getVisibility());
+        // Idling the main looper lets the pager build its pages before the first cell is read.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        androidx.viewpager.widget.ViewPager pager = activity.findViewById(R.id.emoji_viewpager);
+        android.view.ViewGroup page = (android.view.ViewGroup) pager.getChildAt(0);
+        ((TextView) page.getChildAt(0)).performClick();
+    }
+
+    private void writeSummary(NewForumPublishActivity activity, String text) {
+        // iv_zaiyao starts SummaryActivity, which is built by hand from the recorded intent.
+        activity.findViewById(R.id.iv_zaiyao).performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        SummaryActivity summary = Robolectric.buildActivity(SummaryActivity.class, intent).setup().get();
+        ((EditText) summary.findViewById(R.id.et_summary)).setText(text);
+        summary.findViewById(R.id.btn_confirm).performClick();
+    }
+
+    private EditText title(NewForumPublishActivity activity) {
+        return activity.findViewById(R.id.et_title);
+    }
+
     private EditText firstContent(NewForumPublishActivity activity) {
         RecyclerView list = activity.recyclerView;
         list.measure(0, 0);
@@ -99,22 +153,28 @@
         assertEquals("本地生活", activity.publishForumTitle.getText().toString());
         // Forum 7 comes back from the server with this name and two types in typesBeanAdapter.
         assertEquals(2, activity.typesBeanAdapter.getItemCount());
-        ((EditText) activity.findViewById(R.id.et_title)).setText("新帖标题");
+        title(activity).setText("新帖标题");
         firstContent(activity).setText("正文内容");
 
-        // Back raises the save dialog; its OK button saves the draft and finishes the editor.
-        activity.onBackPressed();
-        Custom2btnDialog dialog = (Custom2btnDialog) ShadowDialog.getLatestDialog();
-        dialog.getOkButton().performClick();
-
-        // Reads back the drafts for 0; exactly one is expected, with the title, content and forum
-        // name kept as separate fields.
-        List<NewDraftEntity> drafts = DraftHelper.getDrafts(0);
-        assertEquals(1, drafts.size());
-        assertEquals("新帖标题", drafts.get(0).getTitle());
-        assertEquals("正文内容", drafts.get(0).getContent());
-        assertEquals("本地生活", drafts.get(0).getForumName());
-        assertTrue(activity.isFinishing());
+        // The title, content and forum name are kept as separate fields of the draft.
+        NewDraftEntity draft = saveAsDraft(activity);
+        assertEquals("新帖标题", draft.getTitle());
+        assertEquals("正文内容", draft.getContent());
+        assertEquals("本地生活", draft.getForumName());
+    }
+
+    @Test
+    public void newPost_savedAsADraft_opensAgainAsItWasWritten() {
+        ForumPublishTestSupport.signInWithSession(server, 1, 0);
+        NewForumPublishActivity written = open(() -> NewForumPublishActivity.navToActivityWithFid(app, 7));
+        title(written).setText("新帖标题");
+        firstContent(written).setText("正文内容");
+
+        // The draft opened here was written by the editor itself, not put together by the test.
+        NewForumPublishActivity reopened = reopen(saveAsDraft(written));
+        assertEquals("本地生活", reopened.publishForumTitle.getText().toString());
+        assertEquals("新帖标题", title(reopened).getText().toString());
+        assertEquals("正文内容", firstContent(reopened).getText().toString());
     }
 
     @Test
@@ -137,18 +197,14 @@
 
         // Reopening uses the stored draft, so its title and first content are expected back in the
         // editor.
-        NewForumPublishActivity activity = open(() -> NewForumPublishActivity.navToActivityFromDraft(app, draft));
+        NewForumPublishActivity activity = reopen(draft);
         assertEquals("草稿标题", ((TextView) activity.findViewById(R.id.et_title)).getText().toString());
         assertEquals("草稿内容", firstContent(activity).getText().toString());
 
         firstContent(activity).setText("改过的内容");
-        activity.onBackPressed();
-        ((Custom2btnDialog) ShadowDialog.getLatestDialog()).getOkButton().performClick();
-        List<NewDraftEntity> drafts = DraftHelper.getDrafts(0);
-        // Still one draft after the second save, so the reopened draft is overwritten rather than
+        // Saving expects a single draft again, so the reopened draft is overwritten rather than
         // copied; the change is read from its publish JSON.
-        assertEquals(1, drafts.size());
-        assertEquals("改过的内容", JSON.parseObject(drafts.get(0).getPublishJson(), PublishForumPageData.class).items_data.get(0).content);
+        assertEquals("改过的内容", publishData(saveAsDraft(activity)).items_data.get(0).content);
     }
 
     @Test
@@ -163,6 +219,10 @@
         // the failure text ending in (1) instead.
         NewForumPublishActivity activity = Robolectric.buildActivity(NewForumPublishActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
         Backend.idleUntil(() -> Screens.shows(activity.getWindow().getDecorView(), "加载失败(1)"));
+        // The failed load must not cost the user the draft; it stays as it was stored.
+        NewDraftEntity kept = onlyDraft();
+        assertEquals("草稿标题", kept.getTitle());
+        assertEquals("旧版块", kept.getForumName());
     }
 
     @Test
@@ -182,27 +242,36 @@
         // The content field gets focus first, so the emoji is typed into it and not into the
         // title.
         content.requestFocus();
-        activity.findViewById(R.id.iv_emoje).performClick();
-        assertEquals(android.view.View.VISIBLE, activity.expression_view.getVisibility());
-        // Idling the main looper lets the pager build its pages before the first cell is read.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        androidx.viewpager.widget.ViewPager pager = activity.findViewById(R.id.emoji_viewpager);
-        android.view.ViewGroup page = (android.view.ViewGroup) pager.getChildAt(0);
-        ((TextView) page.getChildAt(0)).performClick();
+        typeFirstEmoji(activity);
         // The field was empty before, so it now holds only the first cell's text.
         assertEquals("\uD83D\uDE00", content.getText().toString());
 
-        // iv_zaiyao starts SummaryActivity, which is built by hand from the recorded intent.
-        activity.findViewById(R.id.iv_zaiyao).performClick();
-        Intent summary = shadowOf(activity).getNextStartedActivity();
-        com.pelmevex.app20757.newforum.activity.SummaryActivity summaryActivity =
-                Robolectric.buildActivity(com.pelmevex.app20757.newforum.activity.SummaryActivity.class, summary).setup().get();
-        ((EditText) summaryActivity.findViewById(R.id.et_summary)).setText("一段足够长的帖子摘要，超过十六个字了");
-        summaryActivity.findViewById(R.id.btn_confirm).performClick();
-        activity.onBackPressed();
-        ((Custom2btnDialog) ShadowDialog.getLatestDialog()).getOkButton().performClick();
-        PublishForumPageData saved = JSON.parseObject(DraftHelper.getDrafts(0).get(0).getPublishJson(), PublishForumPageData.class);
-        assertEquals("一段足够长的帖子摘要，超过十六个字了", saved.summary);
+        writeSummary(activity, "一段足够长的帖子摘要，超过十六个字了");
+        assertEquals("一段足够长的帖子摘要，超过十六个字了", publishData(saveAsDraft(activity)).summary);
+    }
+
+    @Test
+    public void anEmojiAndASummary_surviveReopeningAndSavingTheDraftAgain() {
+        ForumPublishTestSupport.signInWithSession(server, 1, 0);
+        NewForumPublishActivity written = open(() -> NewForumPublishActivity.navToActivityWithFid(app, 7));
+        title(written).setText("新帖标题");
+        EditText content = firstContent(written);
+        content.setText("你好");
+        // Focus comes first, so that gaining it cannot move the cursor away from the end.
+        content.requestFocus();
+        content.setSelection(content.length());
+        typeFirstEmoji(written);
+        writeSummary(written, "一段足够长的帖子摘要，超过十六个字了");
+
+        NewForumPublishActivity reopened = reopen(saveAsDraft(written));
+        assertEquals("你好\uD83D\uDE00", firstContent(reopened).getText().toString());
+
+        // Only the title changes now; the summary screen is not visited again, so the summary of
+        // the second save has to come from the draft.
+        title(reopened).setText("改过的标题");
+        NewDraftEntity draft = saveAsDraft(reopened);
+        assertEquals("改过的标题", draft.getTitle());
+        assertEquals("一段足够长的帖子摘要，超过十六个字了", publishData(draft).summary);
     }
 
     @Test
@@ -227,10 +296,7 @@
         Backend.idleUntil(() -> activity.publishForumTitle.getText().length() > 0);
         EditText content = firstContent(activity);
         content.requestFocus();
-        activity.findViewById(R.id.iv_emoje).performClick();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        androidx.viewpager.widget.ViewPager pager = activity.findViewById(R.id.emoji_viewpager);
-        ((TextView) ((android.view.ViewGroup) pager.getChildAt(0)).getChildAt(0)).performClick();
+        typeFirstEmoji(activity);
         // The rebuilt panel still types the first emoji into the focused field.
         assertEquals("\uD83D\uDE00", content.getText().toString());
     }
